The real-time mode of the location client does not do what its flag promises. When a caller asks for real-time location, the client stays alive after the first fix, but it is still configured for a single fix. The caller gets one position and nothing after that, while the client is never torn down. Real-time mode should deliver fixes continuously, at a reasonable default interval that callers can adjust. It must not flood reverse geocoding with a request per fix, and it must not keep re-prompting for permission while the SDK reports a missing-permission error. Single-fix callers must behave exactly as today.

The client has two modes selected by the isRealTimeLoc constructor argument. The only difference between them today is in onLocationChanged. After a valid fix, single-fix mode calls cancelLocation, while real-time mode leaves the client running. The options, though, are the same for both modes. When the client is first created in startLocation it always gets Hight_Accuracy, setOnceLocation(true) and setOnceLocationLatest(true). A client built for real-time use therefore reports one fix and falls silent. The mode that never tears the client down is the one that has nothing left to report.

Take a caller that constructs the client with isRealTimeLoc true and then calls startLocation. Today it receives one GpsLatLng through onDeviceLocationLoaded, and one reverse geocode is written to preferences. After that nothing happens until someone calls cancelLocation, and the AMapLocationClient stays allocated in the meantime. With the new options the same caller receives a fix about every 5000 ms until it cancels, which is what "real-time" suggests.

The fix starts with the options. I pull their construction out of the creation block into one private builder. That builder keeps the single-fix settings exactly as they are: high accuracy, once, latest. For real-time mode it sets setOnceLocation(false) and setInterval with the configured interval. I leave setOnceLocationLatest out of the continuous branch, because it only concerns single-fix requests. The creation block in startLocation then simply applies the built option. Its comment changes to describe both modes, because "a single high-accuracy fix" would otherwise be false.

The interval needs a default and a way to change it. I use 5000 ms as the default and clamp anything below 1000 ms up to 1000 ms, which is as fast as a continuous request should reasonably go. The public setter stores the value. If a real-time client already exists, the setter stops it, applies freshly built options and starts it again, so the new interval takes effect without the caller having to cancel and restart. Failures are logged with the same tag and style that startLocation uses. In single-fix mode the setter only stores the value, because the builder ignores it there.

The next issue is reverse geocoding. saveLocationData creates a ZoomMapSearch and requests a regeocode for every valid fix. In single-fix mode that means one request per startLocation, which is fine. In continuous mode it would mean one network request every interval, and overlapping requests would race to overwrite the stored address. Instead of changing saveLocationData's contract, I put a gate in front of the search. The preferences write and the listener callback still happen for every fix, and only the regeocode request is gated.

The gate is a private check. In single-fix mode it always returns true, so today's behaviour there stays exactly the same. In real-time mode it first refuses while an earlier request is still waiting for its callback. Otherwise it allows the very first fix of a session, any fix at least 200 metres from the last requested position, and any fix at least 60000 ms after the last request. When it grants a request it records that position and time and marks a request as pending. Both callbacks clear the pending mark, next to the destroy calls that are already there. The position is recorded when the request is issued, not when it succeeds, so a failing service is not retried on every single fix.

I considered keying the gate on time alone. A pure time gate would leave the stored address stale for up to a minute while driving through a city. A pure distance gate would never refresh the address for a stationary vehicle, even though the regeocode result for the same point might now succeed after an earlier failure. Combining the two with an OR covers both cases. Either a 200-metre move or a 60-second wait is enough to refresh the address.

For the distance I use a haversine computation with java.lang.Math and a 6371000 m earth radius. The maps SDK probably has a distance helper, but using it would mean building its own LatLng type just for this comparison. A dozen lines of standard arithmetic avoid that dependency, and a few metres of accuracy do not matter for a 200-metre threshold. I clamp the intermediate value to 1 before the square root so rounding can never push asin outside its domain.

Here is a worked example in real-time mode with the default interval. The vehicle moves about 40 m between fixes. The first fix is geocoded. The second (40 m, 5 s) and third (80 m, 10 s) are skipped, although both are still saved with saveLastLoc and passed to the listener. The sixth fix, about 200 m from the first, is geocoded, because the skip condition requires the distance to be strictly less than 200. For a parked vehicle with identical coordinates, the gate skips every fix until one arrives 60 s or more after the first request, and that fix is geocoded. A latitude change of 0.001 degrees is roughly 111 m, so it alone would not trigger a refresh.

Error code 12 needs attention in continuous mode. onLocationChanged currently clears the stored map-auth flag and calls startLocation when the SDK reports code 12 from a context whose class name contains "MainActivity". startLocation then finds the flag empty and shows the permission prompt. In single-fix mode the client stops by itself after that one result. In continuous mode the client would keep running and report code 12 on every interval, and each report would stack another prompt. So in real-time mode the branch calls cancelLocation before clearing the flag. After permission is granted, the onGranted path calls startLocation, which builds a fresh client. Single-fix mode keeps the current sequence unchanged.

cancelLocation also forgets the gate's last position, so a new session after cancel starts with a fresh geocode. I do not clear the pending mark there. A search issued before the cancel will still call back and clear it itself. Clearing it early would allow two searches in flight. The cost is that the first fix of a new session may skip its geocode if the previous request is still outstanding, which I accept. I put the reset next to the existing null assignments inside the try block, so it follows the same rule as the rest of the teardown. The javadoc of cancelLocation and of saveLocationData, the field comment on isRealTimeLoc and the file header all change to describe the continuous behaviour and the throttled geocoding.

Nothing changes for existing callers. Every construction I know of in the program passes false for isRealTimeLoc. That includes the base activities, the location manager and the office and operation screens. For them the options are identical, every fix is still geocoded, the listener sees the same values in the same order, and the code-12 branch is untouched. No stored format changes. saveLastLoc and saveLocationData receive exactly the same data as before.

Apart from the reset in cancelLocation, the gate and its state are touched only from the location and search callbacks. Both probably arrive on the main thread, so plain fields are enough and I add no synchronisation. A test should pin down several things. The single-fix builder must produce once and latest set. The real-time builder must produce once false and the configured interval, and values under 1000 must be clamped. The gate must return true unconditionally in single-fix mode. In real-time mode it must return true for the first fix, false for a second fix 40 m away within a minute, and true again at 200 m or after 60 s. It must return false while a request is pending, and a cancel must make the next fix geocode again.

@@ -5,7 +5,9 @@
  * the map and search SDKs, and calls startLocation again. Each valid fix is saved to shared
  * preferences and passed to the optional listener, then reverse-geocoded so the resolved address
  * is stored too. When isRealTimeLoc is false, the first valid fix tears the client down through
- * cancelLocation, so the next startLocation builds a new one.
+ * cancelLocation, so the next startLocation builds a new one. When it is true, the client asks the
+ * SDK for a fix on a fixed interval until cancelLocation, and reverse geocoding is requested only
+ * after the device has moved far enough or enough time has passed.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.bmap.location;
 
@@ -43,6 +45,22 @@
 public class LocationClient {
 
     /**
+     * Interval between fixes in real-time mode, unless changed through setRealTimeInterval.
+     */
+    private static final long DEFAULT_REAL_TIME_INTERVAL_MILLIS = 5000L;
+    /**
+     * Shortest interval accepted for real-time mode.
+     */
+    private static final long MIN_REAL_TIME_INTERVAL_MILLIS = 1000L;
+    /**
+     * In real-time mode a new reverse geocode is requested only after moving at least this far
+     * from the last requested position, or once REGEOCODE_MIN_INTERVAL_MILLIS have passed.
+     */
+    private static final double REGEOCODE_MIN_DISTANCE_METERS = 200d;
+    private static final long REGEOCODE_MIN_INTERVAL_MILLIS = 60000L;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Created lazily in startLocation and set back to null by cancelLocation; while it is
      * non-null, a later startLocation reuses it with its existing options.
      */
@@ -60,13 +78,42 @@
     private Context activityContext;
     private final Context mContext;
     /**
-     * When false, the first valid fix stops and destroys the client.
+     * When false, the first valid fix stops and destroys the client. When true, the client asks
+     * the SDK for a fix every realTimeIntervalMillis and stays alive until cancelLocation.
      */
     private boolean isRealTimeLoc;
     private final boolean needUpload;
+    private long realTimeIntervalMillis = DEFAULT_REAL_TIME_INTERVAL_MILLIS;
+    /**
+     * Real-time mode only: where and when the last reverse geocode was requested, and whether one
+     * is still waiting for its callback.
+     */
+    private boolean hasRegeocoded;
+    private double lastRegeocodeLat;
+    private double lastRegeocodeLng;
+    private long lastRegeocodeTime;
+    private boolean regeocodeInFlight;
 
     public void setOnDeviceLocationListener(OnDeviceLocationLoadedListener deviceLocationListener) {
         this.mDeviceLocationListener = deviceLocationListener;
+    }
+
+    /**
+     * Sets the interval between fixes in real-time mode. Values below
+     * MIN_REAL_TIME_INTERVAL_MILLIS are raised to it. A running real-time client is restarted with
+     * the new options; in single-fix mode the value is kept but has no effect.
+     */
+    public void setRealTimeInterval(long intervalMillis) {
+        this.realTimeIntervalMillis = Math.max(intervalMillis, MIN_REAL_TIME_INTERVAL_MILLIS);
+        if (isRealTimeLoc && mAMapLocationClient != null) {
+            try {
+                mAMapLocationClient.stopLocation();
+                mAMapLocationClient.setLocationOption(buildLocationOption());
+                mAMapLocationClient.startLocation();
+            } catch (Exception e) {
+                Log.i("mAMapLocationClient 高德地图定位", "定位参数更新失败: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -87,17 +134,11 @@
         String mapAuth = AppHelper.getInstance().getMapAuth();
         if (!TextUtils.isEmpty(mapAuth) && mapAuth.equals("Y")) {
             try {
-                // Options are set only when the client is created: a single high-accuracy fix,
-                // preferring the latest result.
+                // Options are set only when the client is created: a single high-accuracy fix
+                // preferring the latest result, or in real-time mode a fix on every interval.
                 if (null == mAMapLocationClient) {
                     mAMapLocationClient = new AMapLocationClient(mContext.getApplicationContext());
-                    AMapLocationClientOption mAMapLocationClientOption = new AMapLocationClientOption();
-                    mAMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    // 设置是否只定位一次
-                    mAMapLocationClientOption.setOnceLocation(true);
-                    // 优先返回最新的定位结果
-                    mAMapLocationClientOption.setOnceLocationLatest(true);
-                    mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
+                    mAMapLocationClient.setLocationOption(buildLocationOption());
                 }
 
                 if (null == myLocationListener) {
@@ -157,8 +198,29 @@
     }
 
     /**
+     * Single-fix mode keeps the once-only options; real-time mode asks for a fix every
+     * realTimeIntervalMillis.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (isRealTimeLoc) {
+            // 连续定位
+            option.setOnceLocation(false);
+            option.setInterval(realTimeIntervalMillis);
+        } else {
+            // 设置是否只定位一次
+            option.setOnceLocation(true);
+            // 优先返回最新的定位结果
+            option.setOnceLocationLatest(true);
+        }
+        return option;
+    }
+
+    /**
      * Acts only when both client and listener exist; nulling them afterwards makes the next
-     * startLocation build a fresh client. Exceptions during teardown are swallowed.
+     * startLocation build a fresh client, and the last reverse-geocoded position is forgotten so
+     * the next session geocodes its first fix. Exceptions during teardown are swallowed.
      */
     public void cancelLocation() {
         if (mAMapLocationClient != null && myLocationListener != null) {
@@ -170,6 +232,7 @@
                 mAMapLocationClient.onDestroy();
                 myLocationListener = null;
                 mAMapLocationClient = null;
+                hasRegeocoded = false;
             } catch (Exception e) {
 
             }
@@ -179,7 +242,8 @@
 
     /**
      * The listener is told before reverse geocoding finishes, so the address stored in preferences
-     * may still be the previous one when the callback runs.
+     * may still be the previous one when the callback runs. In real-time mode the reverse geocode
+     * is skipped unless shouldRegeocode allows it; the fix itself is always saved and reported.
      */
     private void saveLocationData(AMapLocation aMapLocation) {
         double lat = aMapLocation.getLatitude();
@@ -192,8 +256,12 @@
             mDeviceLocationListener.onDeviceLocationLoaded(gpsLatLng);
         }
 
-        // A new search object is made for each fix and destroyed in both the result and failure
-        // callbacks.
+        if (!shouldRegeocode(lat, lng)) {
+            return;
+        }
+
+        // A new search object is made for each requested reverse geocode and destroyed in both
+        // the result and failure callbacks.
         ZoomMapSearch mZoomMapSearch = new ZoomMapSearch();
         mZoomMapSearch.setOnReverseGeocodeListener(new ISearch.OnReverseGeocodeListener() {
             @Override
@@ -205,11 +273,13 @@
                 } else {
                     Log.d("Location", "从高德获取到地址数据  位置:（" + lat + ", " + lng + "） 失败！");
                 }
+                regeocodeInFlight = false;
                 mZoomMapSearch.destroy();
             }
 
             @Override
             public void onFail() {
+                regeocodeInFlight = false;
                 mZoomMapSearch.destroy();
             }
         });
@@ -218,6 +288,42 @@
         mZoomMapSearch.requestRegeocode(regeocodeQuery);
     }
 
+
+    /**
+     * Single-fix mode geocodes every valid fix. Real-time mode skips the request while another is
+     * pending, and otherwise geocodes only the first fix, a fix at least
+     * REGEOCODE_MIN_DISTANCE_METERS from the last requested one, or one at least
+     * REGEOCODE_MIN_INTERVAL_MILLIS later. A granted request is recorded here.
+     */
+    private boolean shouldRegeocode(double lat, double lng) {
+        if (!isRealTimeLoc) {
+            return true;
+        }
+        if (regeocodeInFlight) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (hasRegeocoded
+                && now - lastRegeocodeTime < REGEOCODE_MIN_INTERVAL_MILLIS
+                && distanceMeters(lastRegeocodeLat, lastRegeocodeLng, lat, lng) < REGEOCODE_MIN_DISTANCE_METERS) {
+            return false;
+        }
+        hasRegeocoded = true;
+        lastRegeocodeLat = lat;
+        lastRegeocodeLng = lng;
+        lastRegeocodeTime = now;
+        regeocodeInFlight = true;
+        return true;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 
     private class MyMapLocationListener implements AMapLocationListener {
 
@@ -236,7 +342,12 @@
                     && activityContext.getClass().getName().contains("MainActivity")) {
                 // Error code 12 is retried only when the context's class name contains
                 // "MainActivity". The stored flag is cleared first, so re-entering startLocation
-                // shows the permission prompt again.
+                // shows the permission prompt again. In real-time mode the running client is
+                // stopped first, because it would otherwise report error 12 and prompt again on
+                // every interval.
+                if (isRealTimeLoc) {
+                    cancelLocation();
+                }
                 AppHelper.getInstance().saveMapAuth("");
                 startLocation();
             } else {
